An audit event's person delivery status can only be kept consistent when it comes from the event type at construction. Setting a status afterwards changes only the status. The delivery order and display order keep the values implied by the type, or stay empty, so anything that sorts or groups by those orders misplaces the event. Callers need a supported way to give an explicit delivery status, on notification events and on recipient-level events, that always brings both orders with it. The existing plain setter must keep working as it does today.

The constructor that takes an event type is the only place where the three delivery-status fields are kept in step. When `PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_MAP` contains the type, it stores the mapped `PersonDeliveryStatus`. It also stores the status's `ordinal()` as `personDeliveryStatusOrder` and looks up `personStatusDisplayOrder` in `PERSON_DELIVERY_STATUS_DISPLAY_ORDER_MAP`. After construction, the only way to change the status is `setPersonDeliveryStatus`, and that assigns the status field and nothing else.

That setter is why the fields can drift apart. Take an event built with a type that maps to some status A, so the order is A's ordinal and the display order is A's entry in the display map. If a caller then decides the delivery actually ended in status B and calls `setPersonDeliveryStatus(B)`, the status reads B but both orders still describe A. If the type is not in the map at all, all three fields start as null, and setting B leaves a status with two null orders. Either way, a report that orders people by delivery status will place this event wrongly.

The obvious repair would be to make `setPersonDeliveryStatus` derive the two orders itself. I don't want to do that. The orders have their own public setters, so the class is almost certainly a persisted bean, and the reporting DAOs read these events back. A persistence layer using property access may call the status setter before or after the order setters, and then a deriving setter would overwrite stored orders or be overwritten by them, depending on call order. Rows already in the database must load exactly as written. So the plain setter keeps its current behaviour, and I add a separate instance method, `applyPersonDeliveryStatus`, that sets all three fields at once. Its name does not look like a bean property, so no mapping or serializer should treat it as one.

`applyPersonDeliveryStatus` derives the orders exactly as the constructor does: the status's `ordinal()` for the delivery order and a lookup in `PERSON_DELIVERY_STATUS_DISPLAY_ORDER_MAP` for the display order. If the display map has no entry for a status, the display order becomes null, just as the constructor would give it. A null argument clears all three fields instead of throwing, so a caller can deliberately remove a status an event type implied. In that case it does not touch `ordinal()` on a null reference.

I leave the constructor alone. Routing it through the new method would be tidy, but today a type that is present in the map with a null value throws from `ordinal()`, and I'd rather not quietly change what the constructor does for any input. The new method copies its two derivation lines, which is a small and readable duplication.

Next come the creation paths. Audit events are almost always built through the static factories, as in the notification and application message services, and a status override is most useful at that moment. I add `createEventWithStatus` in two shapes. One takes a notification, an event type and a status. The other also takes a person id and a device id, because delivery status is about a person on a device. Both build the event through the existing `createEvent` overloads, so event id, notification id, parent, category, source, recipient and notification recipient are all filled in by `updateAuditEvent` exactly as before. Then, when the given status is not null, they call `applyPersonDeliveryStatus`.

The recipient-level path gets the same option as `createRecipientStatusEvent`. It delegates to the existing four-argument `createRecipientAuditEvent`, so the notification id is still the invalid marker and the recipient id is set as before. Then it applies the status when one is given.

I use new names rather than more `createEvent` overloads on purpose. A `createEvent(Notification, AlarmPointAuditEventType, PersonDeliveryStatus)` would sit beside `createEvent(Notification, AlarmPointAuditEventType, String)` and the `List<String>` overload, where a literal `null` as the message is already ambiguous, so it would only add to that crowding. The recipient factory would get the problem outright between a `String` and a `PersonDeliveryStatus` in the fourth position: any existing caller passing a literal `null` as the message would no longer compile, because the call becomes ambiguous. Distinct names avoid that completely, and every existing call resolves to the same overload it does now.

In the factories, a null status means "no override". The event keeps whatever its type implied, so `createEventWithStatus(n, type, null)` is the same as `createEvent(n, type)`. Clearing a status remains possible by calling `applyPersonDeliveryStatus(null)` on the instance. I document both meanings where they apply, and I add a comment on `setPersonDeliveryStatus` saying it sets only the status and pointing to the method that keeps the orders consistent. Nothing else in the class needs to change. `toString` already prints the status through its getter and does not print the orders.

Here are two concrete cases. Say a type maps to A, and A has display order d in the display map. The plain factory gives status A, order `A.ordinal()`, display d. Calling `setPersonDeliveryStatus(B)` afterwards gives status B, order `A.ordinal()`, display d, which is the inconsistency. `createEventWithStatus` with the same type and B gives status B, order `B.ordinal()`, display equal to B's entry in the map. For a type not in the map, with person 5, device 7 and status B, the new five-argument factory gives person 5, device 7, status B and both orders derived from B, where today the orders would stay null.

Tests should pin down the following. Each new factory with a non-null status yields a status whose order equals its ordinal and whose display order equals the map entry. With a null status the result matches the corresponding existing factory field for field. The recipient variant still carries the invalid notification id and the given recipient id. `applyPersonDeliveryStatus(null)` clears all three fields. `setPersonDeliveryStatus` still leaves the two order fields untouched, because that guarantees saved rows keep loading as they do now.

One more thing to check is that every caller which currently sets a status through the setter and relies on the orders is moved to the new method. Those would probably be in the notification service if any exist. Moving them is separate work, and the old path keeps compiling and behaving as before in the meantime.

@@ -72,6 +72,21 @@
         return event;
     }
 
+    /**
+     * Creates a recipient audit event whose person delivery status is given explicitly rather than
+     * only implied by the event type. A null status keeps whatever the event type implies.
+     */
+    public static NotificationAuditEvent createRecipientStatusEvent(long eventId, long recipientId,
+                                                                    AlarmPointAuditEventType apAuditEventType,
+                                                                    PersonDeliveryStatus personDeliveryStatus,
+                                                                    Long companyId) {
+        NotificationAuditEvent event = createRecipientAuditEvent(eventId, recipientId, apAuditEventType, companyId);
+        if (personDeliveryStatus != null) {
+            event.applyPersonDeliveryStatus(personDeliveryStatus);
+        }
+        return event;
+    }
+
     public static NotificationAuditEvent createEvent(Notification notification,
                                                      AlarmPointAuditEventType apAuditEventType) {
         long companyId = notification.getEvent().getCompanyId();
@@ -95,6 +110,20 @@
         NotificationAuditEvent event = new NotificationAuditEvent(apAuditEventType, companyId);
         updateAuditEvent(event, notification);
         event.setAuditMessage(auditMessages);
+        return event;
+    }
+
+    /**
+     * Creates a notification audit event whose person delivery status is given explicitly rather than
+     * only implied by the event type. A null status keeps whatever the event type implies.
+     */
+    public static NotificationAuditEvent createEventWithStatus(Notification notification,
+                                                               AlarmPointAuditEventType apAuditEventType,
+                                                               PersonDeliveryStatus personDeliveryStatus) {
+        NotificationAuditEvent event = createEvent(notification, apAuditEventType);
+        if (personDeliveryStatus != null) {
+            event.applyPersonDeliveryStatus(personDeliveryStatus);
+        }
         return event;
     }
 
@@ -203,6 +232,21 @@
         event.setPersonId(personId);
         event.setDeviceId(deviceId);
         event.setInitiationOrConclusion(initiation);
+        return event;
+    }
+
+    /**
+     * Creates a notification audit event for the given person and device whose person delivery status is
+     * given explicitly rather than only implied by the event type. A null status keeps whatever the event
+     * type implies.
+     */
+    public static NotificationAuditEvent createEventWithStatus(Notification notification, Long personId,
+                                                               Long deviceId, AlarmPointAuditEventType apAuditEventType,
+                                                               PersonDeliveryStatus personDeliveryStatus) {
+        NotificationAuditEvent event = createEvent(notification, personId, deviceId, apAuditEventType);
+        if (personDeliveryStatus != null) {
+            event.applyPersonDeliveryStatus(personDeliveryStatus);
+        }
         return event;
     }
 
@@ -357,10 +401,31 @@
         return personDeliveryStatus;
     }
 
+    /**
+     * Sets only the status; the delivery order and display order are left untouched.
+     * Use {@link #applyPersonDeliveryStatus(PersonDeliveryStatus)} to keep all three consistent.
+     */
     public void setPersonDeliveryStatus(PersonDeliveryStatus personDeliveryStatus) {
         this.personDeliveryStatus = personDeliveryStatus;
     }
 
+    /**
+     * Sets the person delivery status together with the delivery order and display order derived from it,
+     * the same way the constructor derives them from the event type. A null status clears all three.
+     */
+    public void applyPersonDeliveryStatus(PersonDeliveryStatus personDeliveryStatus) {
+        this.personDeliveryStatus = personDeliveryStatus;
+        if (personDeliveryStatus == null) {
+            this.personDeliveryStatusOrder = null;
+            this.personStatusDisplayOrder = null;
+            return;
+        }
+
+        this.personDeliveryStatusOrder = personDeliveryStatus.ordinal();
+        this.personStatusDisplayOrder = PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_DISPLAY_ORDER_MAP.
+                get(personDeliveryStatus);
+    }
+
     public Integer getPersonDeliveryStatusOrder() {
         return personDeliveryStatusOrder;
     }
